The multi-select question only behaves when it is configured once and in the right order. A theme color set after the details reaches the submit button but not the checkbox rows, so the two no longer match. Setting details a second time stacks new rows under the old ones, mixes both sets into one answer, and leaves the button dead if the first set was already submitted. Color and details should work in either order. New details should replace the previous question completely, with unticked rows and a usable button. A single, ordinary setup must give the same answer as today.

The view treats configuration as something that happens exactly once. setQuestionDetails creates rows and appends them, and setThemeColor tints one widget. Nothing goes back to rows that already exist, except the submit handler, which finds them again by walking the container. Both faults in the task come from that: the rows are written at creation and then forgotten by everything but the submission.

The color fault is the simpler one. Each new row receives getThemeColor() at the moment it is built. When setThemeColor runs later, it stores the value and sets the button's background tint, and that is all. If the details arrive first and "#FF0000" second, the button turns red while the rows keep whatever color the field held earlier. The header comment states the consequence as a rule for callers, that the color must come before the details. A rule like that is easy to break, and the only sign of breaking it is a mismatched screen.

The second fault is worse, because it affects the answer. The row code never empties the container, so a second call puts its rows below the first set. Take options 7 and 9 first, then options 7 and 12. Under the present lines the container holds four rows with tags 7, 9, 7 and 12. If the user ticks only the upper 7, the handler puts 7=true, then 9=false, then overwrites 7 with false from the lower row, then adds 12=false. The result is {7=false, 9=false, 12=false}: a tick is lost and an option from the old question is reported.

With the rows replaced, the same two calls leave two rows, 7 and 12. Ticking 7 gives {7=true, 12=false}. Option 9 is gone from the screen and from the map, which is what a caller handing over new details most likely expects.

Removing the rows is not enough on its own. The handler calls setEnabled(false) on the button it receives, and nothing in the row-building code turns it back on. If the first set has been submitted, fresh rows would appear with live checkboxes above a button that can't be pressed. So accepting details has to enable the button again. On a first call this normally changes nothing, since the only disabling I am concerned with is the one done by a press.

The click listener also needs care. It is installed while rows are being built, so details that bring no options never reach that code. Today that is harmless on a first call, because the button simply has no listener. Once details can replace earlier ones, a listener from the previous set would survive and a press would send an empty map. Setting the listener to null before any rows are built keeps the present behavior for a question with no options: pressing the button does nothing. I don't want to start sending empty answers here, because whatever receives them may not be ready for that.

Four operations now need the same thing, namely the option rows in order: taking out old rows, retinting, disabling on submit, and building the map. The handler currently walks the container twice in two different ways, once through the Kotlin children sequence and once by index. Adding two more walks in yet another style would make it hard to see that all four agree on what a row is. One private helper, getOptionRows, that filters the children to MultiselectView settles that, and the handler can use a single list for both of its passes.

The helper returns a new ArrayList and not a live view of the container. That matters for the removal loop: calling removeView while stepping through the children by index would skip every second row. With a copy, the loop can take out each row safely. I considered removeAllViews, which is shorter, but the handler deliberately checks the type of each child, which suggests that other children in the container are tolerated. Removing only the rows leaves any such child in place.

I also considered keeping the rows in a field instead of reading them from the container. That would be a second record of the same thing, and it would have to be kept in step on every add and remove. The container already knows its children and their order, and the number of options in a survey question is small, so building a short list on demand costs nothing worth saving.

The index loop in the handler deserves a check, since its bounds look odd. It runs i from 0 through getChildCount() inclusive. With two rows i takes 0, 1 and 2, getChildAt(2) gives null, and the null is skipped. The helper stops at i < getChildCount(), so it visits 0 and 1 and collects the same rows. The tag check stays as well: a row whose tag is not an Integer is still left out of the map. For options 7 and 9 with only 9 ticked, both the old walk and the new one give {7=false, 9=true}, in that order.

For the color, I pass the value to the rows inside the existing try, after the button has been tinted. An unparseable string such as "reddish" throws in Color.parseColor before any row is touched, so it is reported once as now, and button and existing rows both keep the color they had. The field still takes the bad value, and rows created later are still handed it, exactly as today. I leave that alone, because validating colors is a separate question.

Replacing rows has a visible cost: ticks made before the second call are dropped, because the new rows start unticked. I could carry ticks over for matching option ids, but the same id in two different questions need not mean the same option, and silently ticking something the user never chose is worse than asking again. The case where new details arrive from inside the response callback is safe too, since the map is complete before onResponse is called and the handler does nothing after it.

Callers have nothing to adapt. The question container builds this view from a context alone, and it probably sets the color and then the details once, which already works. What still has to be checked is getSeenAt: if a view really is reused for a second question, the value sent with the answer is whatever the base class holds at that time, and I leave that as it is. The header comment has to change, because its ordering rule stops being true, and so do the comments about appended rows, the copied color and the button being the only thing tinted.

A test should pin down both orders of color and details, checking that the rows receive the later color, and that a bad color leaves existing rows alone. It should set options 7 and 9, submit, then set 7 and 12, and expect two enabled, unticked rows, an enabled button and a map with only 7 and 12. Details without options after details with them should leave no rows and send nothing on a press. Finally, the single setup with 9 ticked should keep giving {7=false, 9=true}.

@@ -1,10 +1,10 @@
 /*
- * Multi-select question. setQuestionDetails labels the submit button, adds one checkbox row per
- * option tagged with the option id, and arms the button. Pressing the button disables every row
- * and the button itself, builds an ordered map from option id to checked state, and sends it with
- * getSeenAt to the question callback. Rows take the theme color that is current when they are
- * created, and setThemeColor only retints the submit button. The color must therefore be set
- * before the details for the rows to match.
+ * Multi-select question. setQuestionDetails labels the submit button, replaces the checkbox rows
+ * with one row per option tagged with the option id, and arms the button. Pressing the button
+ * disables every row and the button itself, builds an ordered map from option id to checked state,
+ * and sends it with getSeenAt to the question callback. Rows take the theme color that is current
+ * when they are created, and setThemeColor retints the submit button and the existing rows. The
+ * color and the details can therefore be set in either order.
  */
 package app.survey.question;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +56,15 @@
             str = "Next";
         }
         teldaro_multiselect_question_button.setText(str);
-        // Rows are appended without clearing the container, so a second call adds a second set
-        // next to the first.
+        // Each call presents a fresh question: the rows of an earlier call are taken out, and a
+        // button that was disabled by a submission can be pressed again.
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(R.id.teldaro_multiselect_checkboxes_container);
+        for (MultiselectView row : getOptionRows()) {
+            container.removeView(row);
+        }
+        // Details without options install no listener below, so an earlier one must not survive.
+        teldaro_multiselect_question_button.setOnClickListener(null);
+        teldaro_multiselect_question_button.setEnabled(true);
         if (value != null) {
             Iterable<Option> options = value.options;
             if (options != null) {
@@ -67,8 +75,7 @@
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     MultiselectView checkboxView = new MultiselectView(context);
-                    // Copies the color at this moment; a later setThemeColor does not reach rows
-                    // that already exist.
+                    // Starts with the current color; setThemeColor passes later ones on to the row.
                     checkboxView.setThemeColor(getThemeColor());
                     checkboxView.setText(pair.text);
                     // The submit handler reads this Integer id tag back to key the response map.
@@ -77,58 +84,27 @@
                     ((MaterialButton) _$_findCachedViewById(R.id.teldaro_multiselect_question_button)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View button) {
-                            LinearLayout teldaro_multiselect_checkboxes_container = (LinearLayout) MultiSelectView.this._$_findCachedViewById(R.id.teldaro_multiselect_checkboxes_container);
-                            Intrinsics.checkExpressionValueIsNotNull(teldaro_multiselect_checkboxes_container, "teldaro_multiselect_checkboxes_container");
-                            Intrinsics.checkParameterIsNotNull(teldaro_multiselect_checkboxes_container, "$this$children");
-                            Iterable children = kotlin.sequences.SequencesKt.asIterable(androidx.core.view.ViewGroupKt.getChildren(teldaro_multiselect_checkboxes_container));
-                            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                            // Disabling the rows and then the button makes the answer final. The
-                            // handler runs to completion even when there is no callback.
-                            for (View child : (Iterable<View>) children) {
-                                if (child instanceof MultiselectView) {
-                                    ((MultiselectView) child).setCheckboxEnabled(false);
-                                }
-                                arrayList.add(kotlin.Unit.INSTANCE);
+                            List<MultiselectView> rows = MultiSelectView.this.getOptionRows();
+                            // Disabling the rows and then the button makes the answer final until
+                            // new details arrive. The handler runs to completion even when there
+                            // is no callback.
+                            for (MultiselectView row : rows) {
+                                row.setCheckboxEnabled(false);
                             }
                             Intrinsics.checkExpressionValueIsNotNull(button, "button");
                             button.setEnabled(false);
                             // LinkedHashMap keeps row order. A duplicate option id keeps its first
                             // position but takes the later row's checked state.
                             Map<Integer, Boolean> responseMap = new LinkedHashMap<>();
-                            LinearLayout teldaro_multiselect_checkboxes_container2 = (LinearLayout) MultiSelectView.this._$_findCachedViewById(R.id.teldaro_multiselect_checkboxes_container);
-                            Intrinsics.checkExpressionValueIsNotNull(teldaro_multiselect_checkboxes_container2, "teldaro_multiselect_checkboxes_container");
-                            // The loop runs i from 0 through count inclusive. getChildAt returns
-                            // null for index count, and the instanceof check then skips that step;
-                            // with three rows, i takes 0, 1, 2 and 3.
-                            int count = teldaro_multiselect_checkboxes_container2.getChildCount();
-                            if (count >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    View view = ((LinearLayout) MultiSelectView.this._$_findCachedViewById(R.id.teldaro_multiselect_checkboxes_container)).getChildAt(i);
-                                    if (!(view instanceof MultiselectView)) {
-                                        view = null;
-                                    }
-                                    MultiselectView multiselectView = (MultiselectView) view;
-                                    if (multiselectView != null) {
-                                        Object tag = multiselectView.getTag();
-                                        // A row whose tag is not an Integer is left out of the
-                                        // map.
-                                        if (!(tag instanceof Integer)) {
-                                            tag = null;
-                                        }
-                                        Integer questionId = (Integer) tag;
-                                        if (questionId != null) {
-                                            CheckBox checkBox = (CheckBox) multiselectView.findCachedView(R.id.teldaro_multiselect_checkbox);
-                                            Intrinsics.checkExpressionValueIsNotNull(checkBox, "teldaro_multiselect_checkbox");
-                                            // For example, options 7 and 9 with only 9 ticked give
-                                            // {7=false, 9=true}.
-                                            responseMap.put(questionId, checkBox.isChecked());
-                                        }
-                                    }
-                                    if (i == count) {
-                                        break;
-                                    }
-                                    i++;
+                            for (MultiselectView row : rows) {
+                                Object tag = row.getTag();
+                                // A row whose tag is not an Integer is left out of the map.
+                                if (tag instanceof Integer) {
+                                    CheckBox checkBox = (CheckBox) row.findCachedView(R.id.teldaro_multiselect_checkbox);
+                                    Intrinsics.checkExpressionValueIsNotNull(checkBox, "teldaro_multiselect_checkbox");
+                                    // For example, options 7 and 9 with only 9 ticked give
+                                    // {7=false, 9=true}.
+                                    responseMap.put((Integer) tag, checkBox.isChecked());
                                 }
                             }
                             // With a null callback the map is built but never sent.
@@ -171,17 +147,37 @@
     public void setThemeColor(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.themeColor = value;
-        // Only the submit button's background is tinted. An unparseable value is reported and the
-        // button keeps its tint, but the field still changes.
+        // Tints the submit button's background and then the existing rows. An unparseable value is
+        // reported before any row is touched, so button and rows keep their color, but the field
+        // still changes.
         try {
             MaterialButton teldaro_multiselect_question_button = (MaterialButton) _$_findCachedViewById(R.id.teldaro_multiselect_question_button);
             Intrinsics.checkExpressionValueIsNotNull(teldaro_multiselect_question_button, "teldaro_multiselect_question_button");
             teldaro_multiselect_question_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(value)));
+            for (MultiselectView row : getOptionRows()) {
+                row.setThemeColor(value);
+            }
         } catch (Exception e) {
             new Repository().reportThrowable(e, "");
         }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * The option rows in display order, as a copy that stays valid while rows are removed.
+     * Children of any other type are left out.
+     */
+    private List<MultiselectView> getOptionRows() {
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(R.id.teldaro_multiselect_checkboxes_container);
+        List<MultiselectView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MultiselectView) {
+                rows.add((MultiselectView) child);
+            }
+        }
+        return rows;
     }
 
     /**
